When a returning player signs in with Amazon, we first try to get a token silently. Nothing limits how long that takes: if the Amazon service never answers, the player sits behind a loading dialog until they cancel, though the normal sign-in page would probably have worked.

Please limit the silent step to ten seconds, then continue to interactive sign-in as we already do when the silent step fails. Once we stop waiting, because time ran out or the player cancelled or pressed back, a late answer must not affect the sign-in. Answers arriving in time behave as today.

The silent path in startAuthorization shows the progress dialog, records extLoginTried, builds the scopes and then calls AuthorizationManager.getToken with a listener. Everything that follows depends on that listener being called. A failure leads to startAuthorization(false), and a success is examined for a token. Silence leads nowhere: no code in that branch acts when neither callback arrives.

That matters because the silent attempt is only an optimisation. It spares a returning player the sign-in page, and the interactive flow is always there as a fallback. An optimisation that can hold up its own fallback indefinitely is worse than none, and the player has no hint that cancelling and starting again is the way out. So the wait needs an upper bound, and reaching it should mean the same as a failed getToken.

I choose ten seconds, kept in a named constant, SILENT_TOKEN_TIMEOUT_MS. It is a judgement rather than a measured figure: long enough that a slow but working network still gets its silent sign-in, short enough that a player is not likely to give up first. I keep it private to the class. The callers, the task launcher and the two selection handlers, only pass an activity and a request to launch, and I see no reason for them to choose this value, so their calls stay as they are.

The timer itself is simple, but a timer alone creates a race. The Amazon library may still answer after the limit, and the present callbacks act unconditionally. With only a delayed call to startAuthorization(false), a late failure would start a second interactive authorization on top of the first, and a late token would be processed while the player is typing a password. So each silent attempt needs an identity and a notion of being closed.

I use the timeout Runnable itself as that identity. beginSilentAttempt creates it, stores it in silentAttempt, posts it with the delay and returns it; the listener captures it as attempt. Whoever arrives first, callback or timer, calls endSilentAttempt, which succeeds only while the stored runnable is the same one, and then clears it and removes the pending timer. Everyone arriving later gets false and returns. A separate boolean plus a counter would do the same work with more state to keep in step.

No locking is needed. Both callbacks already go through runOnMainThread, the timer is posted to a Handler on the main looper, and cancelling the dialog or pressing back are user interface events. All reads and writes of silentAttempt therefore happen on one thread. It is also important that the attempt is opened before getToken is called: should the library answer synchronously, the callback finds its own attempt registered and proceeds normally.

The guard has to come before hideProgress in both callbacks, not after it. Once the limit has passed, startAuthorization(false) has shown a dialog for the interactive attempt. A late silent answer that hid the dialog first and checked afterwards would take away progress that belongs to somebody else. With the check first, a late answer does nothing except write a log line.

Take a getToken that fails after fourteen seconds. Under the present lines the player watches the dialog for fourteen seconds, then onError hides it and calls startAuthorization(false). Under the new ones the timer fires at ten seconds, closes the attempt, hides the dialog and starts the interactive flow; at fourteen seconds endSilentAttempt compares a null silentAttempt with the captured runnable, returns false, and the failure is ignored. If getToken never answers, the present lines wait without end, while the new ones still move on at ten seconds.

Now take one that returns a token after three seconds. Today the callback hides the dialog and goes on to look at the result. With the limit in place endSilentAttempt returns true, the timer is removed, and the same hideProgress and the same inspection of the result follow. The quick case, which should be by far the usual one, changes only by the bookkeeping.

Cancelling needs the same care. reportCancel hides the dialog and, when loginTask is present, turns the cancel into a retryable error, so the screen can stay open after it. At present a silent answer arriving after that point would still be acted upon, and an armed timer would make it worse by starting a sign-in the player has just declined. So reportCancel abandons the attempt before anything else. When it is reached from the interactive flow no attempt is pending, and abandonSilentAttempt does nothing.

The back press gets the same treatment, since it reports a cancel as well. While the dialog is up it probably consumes the back key and the cancel arrives through reportCancel, but onBackPressed should not depend on that. Abandoning the attempt there also releases the timer, which otherwise would keep this handler and its activity reachable until the delay runs out.

The screen can also disappear without a cancel. runOnMainThread drops work when the activity is null or finishing, but an activity destroyed for a configuration change is not finishing, and showing a dialog on it would throw. Since the timer is a new source of late work, I have it check isActivityGone, which covers null and finishing and also asks isDestroyed. That method exists only from Android 4.2, so the call sits behind an SDK_INT comparison. I leave runOnMainThread alone, because its rule applies to every Amazon callback and is not part of this need.

Falling back through startAuthorization(false) also keeps extLoginTried honest. The field records whether the current attempt is the silent one, because the AmazonAuthTask error path reads it later. After a timeout it becomes false before the interactive flow is launched, exactly as after a failed getToken. The comment on startAuthorization lists the cases that lead to that second call, so it has to name the missing answer too, and the overview at the top should mention the limit.

A test should replace the Amazon calls with a fake and drive the main looper's clock. With no answer, nothing happens just before ten seconds and exactly one interactive authorization starts once they have passed. A token or failure delivered afterwards must cause no second authorization and leave the dialog alone. A token at three seconds should be handled once, with no authorization when the clock passes ten. Finally, cancelling the dialog during the silent step, then delivering a token and advancing the clock, must produce only the cancel outcome.

@@ -4,7 +4,9 @@
  * AuthorizeListener on a RequestContext and starts authorization. startAuthorization first tries a
  * silent getToken when the request is a login and the stored account is already Amazon, and
  * otherwise falls back to the interactive authorize flow; both paths reach handleAuthorizeResult
- * on the UI thread. A token is then exchanged either through the retryable AmazonLoginTask or
+ * on the UI thread. The silent attempt has a time limit: when no answer comes in time it is given
+ * up for the interactive flow, and whatever it delivers later is ignored. A token is then
+ * exchanged either through the retryable AmazonLoginTask or
  * through a one-shot AmazonAuthTask, and outcomes go to resultDispatcher with the request's
  * callback. The progress dialog is shown before each authorization attempt and hidden when a
  * result arrives.
@@ -14,7 +16,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -88,6 +93,23 @@
      * back to interactive authorization instead of dispatching a logout.
      */
     private boolean extLoginTried;// 是否提前SDK已经尝试过直接登录
+
+    /**
+     * Longest wait for an answer to the silent getToken, in milliseconds; after that the
+     * interactive authorization takes over.
+     */
+    private static final long SILENT_TOKEN_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Runs the time limit of the silent attempt on the UI thread, where the Amazon callbacks are
+     * handled as well, so silentAttempt is only touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The armed time limit of the silent getToken that is still awaited; it also serves as the
+     * identity of that attempt. Null when no silent attempt is pending, either because none was
+     * made or because it was answered, timed out or cancelled.
+     */
+    private Runnable silentAttempt;
 
     public AmazonLoginHandler(Activity activity) {
         super(activity);
@@ -323,10 +345,65 @@
     }
 
     /**
+     * Opens the wait for one silent getToken and arms its time limit. The returned runnable
+     * identifies the attempt, so a callback can tell whether its own attempt is still awaited.
+     */
+    private Runnable beginSilentAttempt() {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                // Closing the attempt first makes any answer that arrives from now on a late one.
+                if (!endSilentAttempt(this) || isActivityGone()) {
+                    return;
+                }
+                hideProgress();
+                Logging.log("amazon service: getToken timed out");
+                startAuthorization(false);
+            }
+        };
+        silentAttempt = attempt;
+        timeoutHandler.postDelayed(attempt, SILENT_TOKEN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Closes the given attempt and disarms its time limit. Returns false when that attempt is no
+     * longer awaited, in which case the caller must not act on its outcome.
+     */
+    private boolean endSilentAttempt(Runnable attempt) {
+        if (silentAttempt != attempt) {
+            return false;
+        }
+        abandonSilentAttempt();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the silent getToken, if one is pending; its answer will be ignored.
+     */
+    private void abandonSilentAttempt() {
+        if (silentAttempt != null) {
+            timeoutHandler.removeCallbacks(silentAttempt);
+            silentAttempt = null;
+        }
+    }
+
+    /**
+     * An activity destroyed for a configuration change is not finishing, so isDestroyed is asked
+     * too where the platform has it; no dialog may be shown on such an activity.
+     */
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Records whether this attempt is the silent one before calling out, because the
-     * AmazonAuthTask error path reads extLoginTried later. A failed getToken, or one that succeeds
-     * without a token, calls this again with false, so at most one silent attempt comes before the
-     * interactive flow.
+     * AmazonAuthTask error path reads extLoginTried later. A getToken that fails, succeeds without
+     * a token or gives no answer within SILENT_TOKEN_TIMEOUT_MS leads to another call with false,
+     * so at most one silent attempt comes before the interactive flow.
      */
     private void startAuthorization(boolean tryExtLogin) {
         showProgress();
@@ -334,12 +411,20 @@
         final Scope[] scopes = buildScopes();
         if (tryExtLogin) {
             Logging.log("amazon service: getToken");
+            // Opened before calling out, so that even an immediate answer finds its attempt.
+            final Runnable attempt = beginSilentAttempt();
             AuthorizationManager.getToken(activity, scopes, new Listener<AuthorizeResult, AuthError>() {
                 @Override
                 public void onSuccess(final AuthorizeResult result) {
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late answer must not touch the dialog, which may by now belong to
+                            // the interactive attempt.
+                            if (!endSilentAttempt(attempt)) {
+                                Logging.log("amazon service: getToken success, but no longer awaited");
+                                return;
+                            }
                             // The dialog is hidden before either branch, and the fallback call
                             // shows it again.
                             hideProgress();
@@ -359,6 +444,10 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endSilentAttempt(attempt)) {
+                                Logging.log("amazon service: getToken failed, but no longer awaited");
+                                return;
+                            }
                             hideProgress();
 
                             Logging.log("amazon service: getToken failed");
@@ -436,9 +525,11 @@
     /**
      * With loginTask present, a cancel becomes a retryable error carrying the retry text; without
      * it, a plain cancel message is dispatched. Reached from the authorize listener and from
-     * cancelling the progress dialog.
+     * cancelling the progress dialog. The latter can happen during the silent attempt, which is
+     * then abandoned so that neither its answer nor its time limit resumes the sign-in.
      */
     private void reportCancel() {
+        abandonSilentAttempt();
         hideProgress();
         if (loginTask != null) {
             String message = new ErrorMessage.MessageBuilder(request.sessionId).
@@ -462,7 +553,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Reports a cancel, then returns true to mark the back press as handled.
+        // Gives up a pending silent attempt and reports a cancel, then returns true to mark the
+        // back press as handled.
+        abandonSilentAttempt();
         resultDispatcher.dispatchResult(new LoginResultHandler.CancelResult(request.loginType), request.getCallback());
         return true;
     }
